The phone book lookups cannot safely run at the same time on one instance. They all put their database handle in the same place and close it when done, so one lookup can close the handle another is still reading, and only the commander-card lookup takes any lock. A lookup that fails partway also leaves its cursor and database open. Make lookups on one instance wait for each other, and make each one release what it opened even when it fails. Results, ordering, the empty answers for no match and the exceptions callers get should stay the same.

Every lookup in this class follows the same cycle: take a readable handle into the `db` field, call `rawQuery`, copy the rows out, close the cursor, close `db`, return. The cycle is written out by hand in each of the eleven query methods. What differs between them is the SQL, the arguments and, for most, the name of a single column. So any weakness in the cycle exists eleven times, and any repair has to reach all of them.

The first weakness is the shared field. Suppose one thread enters `queryBdData` and assigns `db`, and a second thread enters `queryBdCard` and assigns it again. From then on both methods work through whatever the second assignment stored. If the first finishes early, its `db.close()` closes the handle the second is about to query, and the second fails on a closed database. This does not depend on whether the helper hands out one handle or two. With two, the second assignment also loses the only reference to the first, which then never gets closed.

The present code shows some awareness of this, because `queryCompasscard` is declared `synchronized`. But a lock held by one method only keeps that method from overlapping with itself. The other ten never take it, so any of them can still reassign or close `db` while `queryCompasscard` is walking its cursor. The keyword suggests a protection that is not there.

The second weakness is the failure path. The two close calls stand in a straight line after the row loop. If `rawQuery` throws, or a `getString` inside the loop does, control leaves the method before it reaches them. The handle stays open, and so does the cursor if there is one. The exception itself is right to reach the caller; only the release is missing.

Adding `synchronized` to the ten other methods would be the smallest answer to the first problem. It would leave the second untouched, and repairing that in place means eleven copies of the same try and finally. I prefer to cut the number of cycles first. Nine of the eleven methods read exactly one column, so they can share one private method that takes the SQL, the arguments and the column name and returns the values in row order.

That method, `queryColumn`, takes the lock, opens a local handle, runs the query inside a try block and closes in the finally block. The two methods that return card lists hand its result straight back. The single-value lookups go through `queryLastValue`, which returns the last element of that list, or an empty string when the list is empty. It needs no lock of its own, because it touches the database only through `queryColumn` and afterwards works on a list that belongs to the call.

Keeping the last row rather than the first matters. `queryProvince` selects every region under a parent code, and today each pass through the loop overwrites `name`. If a code has two children read in the order A then B, the present loop sets `name` to A, then to B, and returns B. Under the new lines `queryColumn` yields a list of A and B, and `queryLastValue` picks the element at index 1, which is again B. Taking the first element would look tidier but would change the answer, and whether one child name is a useful answer at all is a separate question.

The no-match case stays equal as well. For a card that no terminal has, `queryCityNameBybianma` never enters its loop today and returns the initial empty string. In the new form the list has size zero and `queryLastValue` returns an empty string. For the list methods I know that `queryBdCard` with 300002 is expected to give a list holding just 300201, and the same SQL read through the same column still gives that. An `ArrayList` compares equal to any list with the same elements, so nothing there depends on how the list is built.

Null column values need a moment's care. `queryBdCard` has no filter on null cards, so a subordinate terminal without one contributes a null entry today. `queryColumn` adds whatever `getString` returns, so that entry survives. In the same way a single-value lookup whose last row holds null returns null before and after, because `queryLastValue` tests only whether the list is empty. I also keep the `String.valueOf` wrapping of the arguments, so a null argument is still bound as the text null instead of being rejected.

`queryProvinceData` and `queryBdData` fill objects from several columns and do not fit the one-column method. I considered a small callback interface so that all eleven could run through one cycle, but that means anonymous classes around two long row loops for only two users. Instead each keeps its own short cycle and gives the row copying to a private method that receives the cursor, `readProvinces` and `readEntities`. The copying itself stays as it is. Both methods are `synchronized` on the same instance as `queryColumn`, so all three cycles exclude one another.

The release is shared by the three cycles in `closeQuery`. It has to accept a null cursor, since `rawQuery` can throw before the cursor exists, and in that case the database still has to be closed. I open the handle before entering the try block, so if opening fails there is nothing to release and the exception passes straight through. A try-with-resources statement would be shorter, but it relies on the platform's cursor and database types being closeable on every supported system version, and I would have to check that first. Plain finally blocks have no such condition.

With local handles the `db` field has no remaining purpose, so it goes together with its comment, and the description at the top of the class has to stop mentioning it. `queryCompasscard` loses its own `synchronized`, because the lock is now taken where the handle is opened. It and `queryUpdateTime` still log their value under the same tags, only now after the database has been closed and not just before.

Callers will notice two things. Lookups on one instance now run one after another, so a wide search can hold up a short card lookup. The alternative is the collision described above, and each query reads one local file, so the wait is probably short. The other is that a failed lookup no longer leaves anything open, while still throwing the same exception. The lock belongs to an instance: the manager's `getTerminalDao` creates a fresh one, which has its own handle and so neither waits for nor disturbs the manager's. I keep the lock there and do not make it global.

A test should first pin what must not move: the known card list for 300002, the province list in its present order, an empty string for an unknown card, and the last child's name for a region with several children. Then it should start a number of threads on one instance, mixing `queryBdData`, `queryCompasscard` and `queryBdCard`, and check that each returns what it returns alone. The failure path is harder to reach because the SQL is fixed, but a handle that outlives a failed lookup could be checked with a database that lacks the terminal table.

@@ -1,8 +1,9 @@
 /*
  * Runs read-only queries on a SQLite database shipped as an app asset. It covers two tables:
  * terminal records looked up by card number, and a region table of ids, names and parent ids. Each
- * method opens a readable handle into the shared db field, runs one query, copies the rows into
- * strings or objects, and closes the cursor and the database before returning. Single-value
+ * method opens a readable handle, runs one query, copies the rows into strings or objects, and
+ * closes the cursor and the database whether or not the query succeeds. Lookups on one instance
+ * take turns, so none of them closes a handle that another is still reading from. Single-value
  * lookups walk every row and keep the last one, returning "" when nothing matches; list lookups
  * return an empty list instead. Terminals point to a parent terminal through parentid, and the
  * commander-card queries follow that link either upward or downward.
@@ -43,12 +44,6 @@
     static private String DSS_CITYORTOWN = "dss_cityortown";
 
 
-    /**
-     * Each query reassigns this field and closes it at the end, so no handle stays open between
-     * calls. All methods write to this one field.
-     */
-    private SQLiteDatabase db = null;
-
     public BdPhoneBookDB(Context context){
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
     }
@@ -57,12 +52,24 @@
     /**
      * 查询省份信息
      */
-    public List<BdPhoneBookProvince> queryProvinceData() {
-        db = getReadableDatabase();
+    public synchronized List<BdPhoneBookProvince> queryProvinceData() {
         // Both level 1 and level 2 regions are kept, so the list mixes the two levels, in
         // ascending id order.
         String sql = "SELECT * FROM "+DSS_CITYORTOWN+" where leves='1' or leves='2' order by id asc";
-        Cursor cursor = db.rawQuery(sql,null);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,null);
+            return readProvinces(cursor);
+        } finally {
+            closeQuery(db,cursor);
+        }
+    }
+
+    /**
+     * 将查询结果逐行转换为地区信息
+     */
+    private List<BdPhoneBookProvince> readProvinces(Cursor cursor) {
         // Column indexes are looked up once before the loop and reused for every row.
         int id = cursor.getColumnIndex("ID");
         int optionText = cursor.getColumnIndex("OPTIONTEXT");
@@ -81,8 +88,6 @@
             bdPhoneBookProvince.setLeves(cursor.getInt(leves));
             bdPhoneBookProvinces.add(bdPhoneBookProvince);
         }
-        cursor.close();
-        db.close();
         return bdPhoneBookProvinces;
     }
 
@@ -92,53 +97,29 @@
      * 查询编码（根据北斗卡号查询北斗终端所属的地址编码）
      */
     public String queryCityNameBybianma(String compasscard) {
-        db = getReadableDatabase();
         // Returns the terminal's raw PROVINCECODE value, not a region name. An unknown card gives
         // "".
         String sql = "SELECT * FROM "+TERMINAL_INFO_BASIC+" where compasscard=?";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(compasscard)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("PROVINCECODE"));
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryLastValue(sql,new String[]{String.valueOf(compasscard)},"PROVINCECODE");
     }
     /**
      * 查询城市(根据北斗卡号查询北斗终端所属的地市)
      */
     public String queryCityName(String compasscard) {
-        db = getReadableDatabase();
         // The subquery finds the terminal's province code, and the outer query turns that id into
         // its region name. If no terminal or no region matches, the result is "".
         String sql = "SELECT * FROM "+DSS_CITYORTOWN+" where id=(SELECT provincecode FROM "+TERMINAL_INFO_BASIC+" where compasscard=?)";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(compasscard)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("OPTIONTEXT"));
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryLastValue(sql,new String[]{String.valueOf(compasscard)},"OPTIONTEXT");
     }
 
     /**
      * 查询城市(根据IMEI查询北斗终端所属的地市)
      */
     public String queryImeiname(String imei) {
-        db = getReadableDatabase();
         // The same lookup as queryCityName, but the terminal is found by imei instead of card
         // number.
         String sql = "SELECT * FROM "+DSS_CITYORTOWN+" where id=(SELECT provincecode FROM "+TERMINAL_INFO_BASIC+" where imei=?)";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(imei)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("OPTIONTEXT"));
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryLastValue(sql,new String[]{String.valueOf(imei)},"OPTIONTEXT");
     }
 
 
@@ -146,21 +127,14 @@
     /**
      * 查询指挥机（根据北斗卡号查询所属的指挥机卡号）
      */
-    public synchronized String queryCompasscard(String compasscard) {
-        db = getReadableDatabase();
+    public String queryCompasscard(String compasscard) {
         // The inner query takes the parentid of the terminal with this card; the outer query
         // returns the card of the terminal with that id, provided its cardtype is 1. Example: a
         // card whose parentid is 7 yields the card of terminal 7 if that terminal has cardtype 1,
         // otherwise "".
         String sql = "SELECT * FROM "+ TERMINAL_INFO_BASIC +" where cardtype = 1 AND terminal_id =(select t.parentid from " + TERMINAL_INFO_BASIC + " t where t.compasscard = ?)";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(compasscard)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("COMPASSCARD"));
-        }
+        String name = queryLastValue(sql,new String[]{String.valueOf(compasscard)},"COMPASSCARD");
         Log.e("SQL_BdCard",name);
-        cursor.close();
-        db.close();
         return name;
     }
 
@@ -169,20 +143,10 @@
      * @param area 地区的编码
      */
     public List<String> queryBdFlagPlaneCard(String area) {
-
-        List<String> bdCard = new ArrayList<String>();
-        db = getReadableDatabase();
         // Only cardtype 1 rows in the given region that have a non-null card are returned, in the
         // order the database yields them.
         String sql = "SELECT * FROM "+ TERMINAL_INFO_BASIC +" where provincecode = ? and compasscard is not null and cardtype = 1 ";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(area)});
-        int compasscard = cursor.getColumnIndex("COMPASSCARD");
-        while (cursor.moveToNext()){
-            bdCard.add(cursor.getString(compasscard));
-        }
-        cursor.close();
-        db.close();
-        return bdCard;
+        return queryColumn(sql,new String[]{String.valueOf(area)},"COMPASSCARD");
     }
 
     /**
@@ -190,36 +154,37 @@
      * @param flagPlaneId 指挥机卡号
      */
     public List<String> queryBdCard(String flagPlaneId) {
-
-        List<String> bdCard = new ArrayList<String>();
-        db = getReadableDatabase();
         // The opposite direction from queryCompasscard. It finds the terminal_id of the given card
         // and returns every terminal whose parentid equals it. There is no cardtype filter and no
         // null-card filter here.
         String sql = "SELECT * FROM "+ TERMINAL_INFO_BASIC +" where parentid =  (select t.terminal_id from "+TERMINAL_INFO_BASIC+" t where t.compasscard = ?)";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(flagPlaneId)});
-        int compasscard = cursor.getColumnIndex("COMPASSCARD");
-        while (cursor.moveToNext()){
-            bdCard.add(cursor.getString(compasscard));
-        }
-        cursor.close();
-        db.close();
-        return bdCard;
+        return queryColumn(sql,new String[]{String.valueOf(flagPlaneId)},"COMPASSCARD");
     }
 
     /**
      * 按北斗卡号、人名或号码模糊查询，获取北斗卡号、省、市、区、镇编码、人名、号码
      * @param data 查询条件
      */
-    public List<BdPhoneBookEntity> queryBdData(String data) {
-
-        db = getReadableDatabase();
+    public synchronized List<BdPhoneBookEntity> queryBdData(String data) {
         String sql = "SELECT * FROM " + TERMINAL_INFO_BASIC + " where compasscard LIKE ? " + "or realname LIKE ? " + "or mobile LIKE ?";
         // Wrapping the term in % turns each of the three columns into a substring match; for
         // example "138" becomes "%138%". The same pattern fills all three placeholders. Any % or _
         // typed by the user also acts as a wildcard.
         String pattern = "%" + data + "%";
-        Cursor cursor = db.rawQuery(sql,new String[]{pattern, pattern, pattern});
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,new String[]{pattern, pattern, pattern});
+            return readEntities(cursor);
+        } finally {
+            closeQuery(db,cursor);
+        }
+    }
+
+    /**
+     * 将查询结果逐行转换为终端信息
+     */
+    private List<BdPhoneBookEntity> readEntities(Cursor cursor) {
         List<BdPhoneBookEntity> bdPhoneBookEntities = new ArrayList<BdPhoneBookEntity>();
         int compasscard = cursor.getColumnIndex("COMPASSCARD");
         int provincecode = cursor.getColumnIndex("PROVINCECODE");
@@ -239,8 +204,6 @@
             bdPhoneBookEntity.setMobile(cursor.getString(mobile));
             bdPhoneBookEntities.add(bdPhoneBookEntity);
         }
-        cursor.close();
-        db.close();
         return bdPhoneBookEntities;
     }
 
@@ -249,33 +212,17 @@
      * 根据编码查询地区名称
      */
     public String queryProvince_id(String code_id) {
-        db = getReadableDatabase();
         String sql = "SELECT * FROM "+DSS_CITYORTOWN+" where id = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(code_id)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("OPTIONTEXT"));
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryLastValue(sql,new String[]{String.valueOf(code_id)},"OPTIONTEXT");
     }
     /**
      * 根据上级编码查询下级地区名称
      */
     public String queryProvince(String code_id) {
-        db = getReadableDatabase();
-        // Finds the rows whose parent is the given code. Only the last row's name survives the
-        // loop, so one name comes back even when there are several children.
+        // Finds the rows whose parent is the given code. Only the last row's name is returned, so
+        // one name comes back even when there are several children.
         String sql = "SELECT * FROM "+DSS_CITYORTOWN+" where prentid = ?";
-        Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(code_id)});
-        String name = "";
-        while (cursor.moveToNext()){
-            name = cursor.getString(cursor.getColumnIndex("OPTIONTEXT"));
-        }
-        cursor.close();
-        db.close();
-        return name;
+        return queryLastValue(sql,new String[]{String.valueOf(code_id)},"OPTIONTEXT");
     }
 
     /**
@@ -283,19 +230,53 @@
      *
      */
     public String queryUpdateTime() {
-        db = getReadableDatabase();
         // Sorts by newest updatedatetime with limit 1, so at most one row is read. An empty table
         // gives "".
         String sql = "select * from " + "TERMINAL_INFO_BASIC" + " order by updatedatetime desc limit 1" ;
-        Cursor cursor = db.rawQuery(sql,null);
-        String time ="";
-        while (cursor.moveToNext()){
-            time = cursor.getString(cursor.getColumnIndex("UPDATEDATETIME"));
-        }
+        String time = queryLastValue(sql,null,"UPDATEDATETIME");
         Log.e("TAG_TIME",time);
-        cursor.close();
+        return time;
+    }
+
+    /**
+     * 执行查询，返回最后一行指定列的值，没有匹配时返回""
+     * @param column 列名
+     */
+    private String queryLastValue(String sql, String[] args, String column) {
+        List<String> values = queryColumn(sql,args,column);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    /**
+     * 执行查询，按行的顺序返回指定列的值
+     * @param column 列名
+     */
+    private synchronized List<String> queryColumn(String sql, String[] args, String column) {
+        // The lock is held from opening the handle until it is closed, so lookups on this instance
+        // never share an open handle.
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql,args);
+            List<String> values = new ArrayList<String>();
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()){
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            closeQuery(db,cursor);
+        }
+    }
+
+    /**
+     * 关闭游标和数据库（查询失败时游标可能为空）
+     */
+    private void closeQuery(SQLiteDatabase db, Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
         db.close();
-        return time;
     }
 
 
